A qualification query does not report every failure in the same way. If the request cannot be built, for example because there is no userManager or the body cannot be serialized, the exception escapes to the caller, although other local failures come back as a failed result. In the opposite direction, cancelling the calling coroutine during the request is swallowed and returned as "请求失败，请稍后再试".

A failure while building the request should give the same failed result, with rid -1 and that message. Cancellation should reach the caller as cancellation. Server replies, the no-network result and the existing failure texts must stay as they are.

The class comment promises that local failures become a failed result with rid -1 through errorResult. I compare that promise with what invoke does, and it holds for only part of the work. The network check returns errorResult, and so does an exception while the call is awaited or the reply is decoded. Everything between the network check and the first try runs unprotected.

That unprotected stretch can really throw. The login check evaluates userManager!!.isUserLogin(), and the comment above it says openly that the unwrapping happens before either try block. A little further down, remoteDataSource.gson.toJson(body) serializes a bean supplied by the caller, and Gson throws on values it refuses, such as a NaN double under its default settings. In both cases the caller gets a raw exception from a function whose return type suggests that it always answers with a ServiceResult.

The second problem goes the other way. invoke is a suspend function, and it awaits the call inside a try whose catch takes Exception. Coroutine cancellation is delivered as a CancellationException, which is an Exception too. So when the calling coroutine is cancelled while awaitCall is suspended, the catch prints a stack trace and returns a failed result with the generic text. The coroutine then carries on with ordinary code after it has been told to stop, and a screen that is closing may be handed an error message that no longer concerns anyone.

Both problems have one cause: the boundaries of the try blocks do not match the boundaries of the work. The two catch blocks print the stack trace and return the same errorResult text, so nothing is gained by keeping them apart. I therefore want a single try that spans building, sending and decoding, with one place that decides what an exception means.

Putting the whole body of invoke into one long try would work, but it would push the header and body construction one level deeper and make a long function harder to read. I prefer to give the first two steps their own private functions, buildRequestBody and sendRequest. Neither catches anything; they throw, and invoke decides. The decoding branch already sits inside a try at the right depth, so it can stay where it is. The two steps stand before invoke, in the order in which they run.

Another option is a third try around the building code with its own catch. That fixes the escaping exception, but it makes a third copy of the same handler, and each copy would then need its own rule for cancellation. The next step someone adds between two of the blocks would fall into the same gap again. One try removes the gap instead of patching it.

For cancellation I catch CancellationException ahead of Exception and rethrow it unchanged. The order matters, because the general catch would otherwise take it first. I import the class from java.util.concurrent, since on the JVM the coroutine library's type of that name is an alias for it, and the file then needs no new library dependency. I do not print a stack trace in that branch, because a cancelled query is normal behaviour and not a fault.

Take a query with a non-null body on a working network, where userManager is null. Under the present lines the network check passes, userManager!! throws a NullPointerException, and that exception leaves invoke. Under the new lines buildRequestBody throws the same exception, the general catch in invoke prints it, and the caller receives a failed result with rid -1 and the message "请求失败，请稍后再试". The programming error still shows up in the printed trace, so it is not hidden from a developer.

Now take a query that has been sent and is still waiting when its coroutine is cancelled. Today awaitCall throws the CancellationException, the first catch takes it, and invoke returns rid -1 with the same generic message, as if the request had failed. With the new handling, sendRequest lets the exception through, the first catch of invoke rethrows it, and no result is produced at all. That is what structured concurrency expects from a suspending function.

The path for server replies must not move. The test on responseBody.hd.rid >= 0 and a non-null bd stays exactly as it is, so rid 0 with a null bd still falls to the failure branch and still reports rid 0. The decryption step needs the pi from the header of the request that was actually sent, and its comment says so. For that reason invoke keeps the value returned by buildRequestBody in requestBody, passes that same object to sendRequest, and has it in scope for the decoding. Building the request twice would break this.

The network check stays in front of the try and keeps its own text, "网络请求失败，请检查网络", so a device without a network gets the same answer as before and no request is built for it. The data source is now read inside the try and again in each of the two steps, instead of once at the top. I expect repository.remoteDataSource to hand out the same object each time, so this is probably of no consequence. Reading it inside the try also means that a failure at that point is reported like the others.

One point still has to be checked. If awaitCall applies a coroutine timeout of its own, that timeout is a subclass of CancellationException, and it would now pass through instead of becoming a failed result. An ordinary socket timeout is an IOException and is not affected. If such a coroutine timeout exists, it should probably be translated where it is set, because only that code knows that the limit, and not the caller, ended the wait.

Several comments become false and have to follow the code. The file header lists the local failures and must include building the request and mention the cancellation rule. The remark that userManager has to be non-null before either try block must now say what happens when it is null. The note about responseBody being assigned only inside the try has no purpose once sendRequest returns the value. The comment in the general catch speaks only of decryption and JSON errors, so it needs to cover the earlier steps as well. A short description on invoke also helps, because its contract is what callers rely on.

Tests should pin down the contract, not the split into functions. With a null userManager, the query returns a failed result with rid -1 and the generic message, in both the list and the single form. A CancellationException raised by the awaited call comes out of invoke, while an IOException from the same place still gives the failed result. Two more cases guard what must not change: a reply with rid 0 and a null bd still reports rid 0, and a reply whose content cannot be decoded still ends with rid -1.

@@ -4,8 +4,8 @@
  * logged in, attaches a JSON-serialized body, and awaits the call. On success the encrypted body
  * is decrypted and decoded into a list or a single ClientQualificationInfoBean, chosen by isList.
  * Two session error codes log the user out and post a SessionTimeoutEvent. Local failures (no
- * network, exceptions while requesting or decoding) become a failed result with rid -1 through
- * errorResult.
+ * network, exceptions while building the request, requesting or decoding) become a failed result
+ * with rid -1 through errorResult. Cancellation is no failure and is rethrown to the caller.
  */
 package com.ixsara.trader.client.mine
 
@@ -26,6 +26,7 @@
 import com.ixsara.basic.model.qualification.ClientQualificationInfoBean
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 /**
  * 请求资质信息 接口
@@ -38,17 +39,18 @@
     private val body: ServiceRequestBean?
 ) {
 
-    suspend operator fun invoke(): ServiceResult {
-        if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
-            return errorResult("网络请求失败，请检查网络")
-        }
-
+    /**
+     * Builds the header and the body of the request. Exceptions are left to invoke, which turns
+     * them into a failed result.
+     */
+    private fun buildRequestBody(): ZXRequestBody<Any> {
         val remoteDataSource = repository.remoteDataSource
         // Captured once and passed to the header in both branches below.
         val sq = System.currentTimeMillis()
 
 
-        // Must be non-null here, because the login check below unwraps it before either try block.
+        // A null userManager makes the login check below throw, and invoke reports that as a
+        // failed result.
         val userManager = remoteDataSource.userManager
         // 是否是登录状态 & 是否忽略apid
         val hd = if (userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
@@ -60,31 +62,46 @@
         }
 
         // A null body still sends an empty ServiceRequestBean rather than no body.
-        val requestBody: ZXRequestBody<Any> = if (body != null) {
+        return if (body != null) {
             val bd = remoteDataSource.gson.toJson(body)
             ZXRequestBody(hd, bd)
         } else {
             ZXRequestBody(hd, ServiceRequestBean())
         }
+    }
 
-        // Assigned only inside the try; the catch returns, so the value is always set past this
-        // block.
-        val responseBody: ZXResponseBody<String>
-        try {
-            //请求 api id 服务
-            val responseCall = remoteDataSource.commonService.queryServiceApi(
-                apid.toString(),
-                requestBody
-            )
-            responseBody = remoteDataSource.awaitCall(responseCall)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return errorResult("请求失败，请稍后再试")
+    /**
+     * Sends the request to the service identified by apid and suspends until the reply arrives.
+     * Exceptions, including cancellation, are left to invoke.
+     */
+    private suspend fun sendRequest(requestBody: ZXRequestBody<Any>): ZXResponseBody<String> {
+        val remoteDataSource = repository.remoteDataSource
+        //请求 api id 服务
+        val responseCall = remoteDataSource.commonService.queryServiceApi(
+            apid.toString(),
+            requestBody
+        )
+        return remoteDataSource.awaitCall(responseCall)
+    }
+
+    /**
+     * Runs the query. Once the network check has passed, an exception in any step comes back as a
+     * failed result; only cancellation of the calling coroutine is thrown.
+     */
+    suspend operator fun invoke(): ServiceResult {
+        if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
+            return errorResult("网络请求失败，请检查网络")
         }
 
-        // Success needs rid >= 0 and a non-null bd; for example, rid 0 with a null bd falls to the
-        // failure branch and reports rid 0.
+        // One try covers building, sending and decoding, so that every local failure ends in the
+        // same catch below.
         try {
+            val remoteDataSource = repository.remoteDataSource
+            val requestBody = buildRequestBody()
+            val responseBody = sendRequest(requestBody)
+
+            // Success needs rid >= 0 and a non-null bd; for example, rid 0 with a null bd falls to
+            // the failure branch and reports rid 0.
             //验证请求结果
             return if (responseBody.hd.rid >= 0 && responseBody.bd != null) {
                 // Decryption uses the pi from this request's own header, so the header and body
@@ -126,8 +143,13 @@
                     ServiceItemResult<ClientQualificationInfoBean>(false, responseBody.hd.rid, rMsg, null)
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on the query, so this is no failed result. The exception must
+            // go on for the coroutine to finish its cancellation.
+            throw e
         } catch (e: Exception) {
-            // Decryption or JSON decoding errors land here and replace the server's rid with -1.
+            // Errors from building or sending the request land here, and so do decryption or JSON
+            // decoding errors, which replace the server's rid with -1.
             e.printStackTrace()
             return errorResult("请求失败，请稍后再试")
         }
